The photo screen reserves room for its menu bar with two fixed numbers that disagree. The picture is sized to the display height minus 180 px, but its container gets the display height minus 140 px. The menu layout itself comes from the engine, so its real height can be anything. As a result, a short menu leaves dead space, and a tall one can be squeezed or pushed down. The picture area and its container should both be sized from the height the supplied menu actually needs, and the menu should always keep that full height at the bottom.

Today onCreate sizes everything from the display with hard-coded offsets. The picture view gets the display width and the display height minus 180. The comment beside that line calls the 180 the height of the menu. A few lines later the picture's container gets the display height minus 140, which is also described as the menu height. The existing comment spells out the mismatch: on a 1280 px tall display the view gets 1100 px and its container 1140 px. The menu is then appended with no layout params, so it wraps its content and sits wherever the 1140 px container ends.

The root cause is that the menu is not a layout this class owns. It is inflated from Engine.GetInstance().getMenuResourceId(), so the integrator decides how tall it is. Neither 180 nor 140 is tied to that layout in any way. They are only guesses that happened to suit one menu. Any other menu either leaves a band of unused screen between picture and menu, or loses its lower part below the container.

The fix is to measure the inflated menu before anything is sized and use that one number everywhere. An inflated view can be measured without being attached. I can give it an exact width spec of the display width and an unspecified height spec, then read getMeasuredHeight(). That answer comes from the actual layout the engine supplied, in actual pixels for the device's density. That is exactly what the fixed constants were trying to approximate.

For this to work, the menu has to be inflated earlier than it is now. Today it is inflated after view.LoadPic has already run with the 180-based height. LoadPic probably uses the window width and height it was just given to scale the picture, so the height must be right before that call, not corrected afterwards. I move the inflate up next to the display lookups, compute the menu height, and derive the picture height as the display height minus that. I pass both dimensions to the PicView before LoadPic. The later duplicate inflate goes away.

I read the display once into a Display local instead of calling winManager.getDefaultDisplay() four times. That needs an import of android.view.Display. It keeps the width and height in the sizing code obviously the same values.

For the container I considered keeping the explicit width and height assignments and just feeding them the measured number. I prefer to give it LinearLayout.LayoutParams with a height of 0 and a weight of 1, and to add the menu with a fixed height of the measured value. The root is a vertical LinearLayout filling the content area. The menu then always gets exactly the height it asked for, and the container takes whatever is left. If the window is shorter than the display, for example because of a status or title bar, the container shrinks rather than pushing the menu off the bottom. With fixed heights, the menu would be the part that gets clipped. The picture view's own height still comes from the display, as before, so that part of the behaviour does not get worse. Accounting for window decorations in the picture scale is a separate concern that would need the real layout pass.

Measurement can fail to give a usable answer. A menu whose root reports no height of its own under an unspecified spec would measure 0. A broken layout could report something at least as tall as the display, which would leave the picture a zero or negative height. I don't want either value reaching PicView, where a nonpositive height would probably break the scaling. The helper therefore falls back to a default menu height in both cases. I keep 180 as that default because it is what the picture view has always been sized with, so the fallback behaves exactly like today for the picture. I name it as a constant with a short comment, so the number no longer floats anonymously in an expression.

A worked example shows the difference. On a 1280 px tall display with a menu that measures 96 px, the current code gives the picture view 1100 px. The container gets 1140 px, and the menu wraps to 96 px below it, leaving 44 px unused at the bottom. With the new code the menu measures 96, so the picture view is told 1184 px. The menu is laid out at exactly 96 px, and in a window that really is 1280 px tall the container receives the remaining 1184 px. Picture, container and menu now line up.

A second example covers the fallback. Suppose the menu's root measures 0 under an unspecified height. The helper returns 180, the picture view gets 1100 px as it does today, and the menu is laid out 180 px tall at the bottom with the container above it. The result is no worse than the current layout, and the menu is never collapsed to nothing.

Several things stay unchanged. The extras read from the intent, the button lookups through the engine IDs, the click handling, the orientation calls and the result codes are all untouched. The menu is still the same inflated view whose buttons get this activity as click listener. Only the point where it is inflated moves earlier. The class comment and the 1280 px comment describe sizing, so I update them to say the picture area is the display height less the measured menu height. The old numbers would become false.

A test should pin down a few behaviours with a menu layout of known height. The PicView must receive the display height minus that height. The container and the menu must together fill the root, with the menu keeping its full height. A layout that measures 0, and one that measures at least the display height, must both fall back to 180. On-device checks in portrait should confirm there is no gap between the picture area and the menu, with both a short menu and a tall one.

A remaining risk is menus that depend on a parent for their height, such as a root that expects a fixed height from a parent layout it never gets here. Those are exactly the cases where the fallback takes over. In that situation the screen still lays out sensibly instead of relying on the two disagreeing constants.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,10 +14,14 @@
 import android.widget.LinearLayout;
 
 /**
- * Shows the picture at extra "file_path" with a menu bar below it. RESULT_OK is set only when
- * saving to "out_path" succeeds.
+ * Shows the picture at extra "file_path" with a menu bar below it. The picture area takes the
+ * display height less the measured height of the menu bar. RESULT_OK is set only when saving to
+ * "out_path" succeeds.
  */
 public class PhotoActivity extends Activity implements OnClickListener {
+	
+	/** Menu bar height used when the supplied menu layout cannot be measured sensibly. */
+	private static final int DEFAULT_MENU_HEIGHT = 180;
 	
 	private PicView view = null;
 	private ImageButton buttonChoose = null;
@@ -44,10 +49,18 @@
 		view.setPicHeight(bundle.getInt("height"));
 
 		WindowManager winManager = (android.view.WindowManager) getSystemService(WINDOW_SERVICE);
-		view.setWindowsWidth(winManager.getDefaultDisplay().getWidth());
-		// On a 1280 px tall display the view gets 1100 px, while its container below is given 1140
-		// px.
-		view.setWindowsHeight(winManager.getDefaultDisplay().getHeight()-180);	// minus the height of the menu
+		Display display = winManager.getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		
+		// The menu layout is supplied by the engine, so its height is measured instead of assumed.
+		// On a 1280 px tall display with a 96 px menu the picture area gets 1184 px.
+		View menu = View.inflate(this, Engine.GetInstance().getMenuResourceId(), null);
+		int menuHeight = measureMenuHeight(menu, displayWidth, displayHeight);
+		int picHeight = displayHeight - menuHeight;
+		
+		view.setWindowsWidth(displayWidth);
+		view.setWindowsHeight(picHeight);	// minus the height of the menu
 	
 		view.LoadPic(filepath);
 
@@ -56,16 +69,13 @@
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout picLinearLayout = new LinearLayout(this);
-		picLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The picture container takes whatever the root has left once the menu has its full height.
+		picLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, 0, 1f));
 		picLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		View menu = View.inflate(this, Engine.GetInstance().getMenuResourceId(), null);
-		picLinearLayout.getLayoutParams().width = winManager.getDefaultDisplay().getWidth();
-		picLinearLayout.getLayoutParams().height = winManager.getDefaultDisplay().getHeight()-140;  // minus the height of menu
 		
 		picLinearLayout.addView(view);
         rootView.addView(picLinearLayout);
-		rootView.addView(menu);
+		rootView.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, menuHeight));
 		
 		buttonChoose = (ImageButton)menu.findViewById(Engine.GetInstance().getButtonChooseId());
 		if (buttonChoose!=null)
@@ -76,6 +86,23 @@
 			buttonReturn.setOnClickListener(this);
 
 		setContentView(rootView);
+	}
+
+	/**
+	 * Measures the height the menu bar needs when laid out across the given width. Falls back to
+	 * DEFAULT_MENU_HEIGHT when the layout reports no height, or one that leaves no room for the
+	 * picture.
+	 */
+	private int measureMenuHeight(View menu, int width, int maxHeight)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		menu.measure(widthSpec, heightSpec);
+		
+		int height = menu.getMeasuredHeight();
+		if (height <= 0 || height >= maxHeight)
+			return DEFAULT_MENU_HEIGHT;
+		return height;
 	}
 
 	@Override
